The widget fill loop exists twice: once for system update requests and once for the refresh button path. Both must stay identical, for example in which layout they inflate, so any future change has to be made in both places. One shared routine should drive both paths, with no change in behaviour.

Today `onUpdate` walks the `appWidgetIds` it is given. For each id it inflates `R.layout.widget_random_quote_layout2` into a new `RemoteViews`, fills it through `updateWidgetViews` and pushes it with `appWidgetManager.updateAppWidget`. `refreshAllWidgets` repeats the same three steps over the ids it fetches for this provider's `ComponentName`. The two loops differ only in where the id array comes from and in one blank line. The risk is drift: if someone changes the layout in one loop and forgets the other, the refresh button and the system update would render different widgets. A test already checks this provider against `widget_random_quote_layout2` and `action_refresh`, so both paths have to keep using that layout.

I will pull the loop into a private static helper that takes the context, the `AppWidgetManager` and an id array. `onUpdate` passes its arguments straight through. `refreshAllWidgets` keeps its `getAppWidgetIds` lookup and hands the result to the helper. I could instead have `onUpdate` call `refreshAllWidgets`, but that would ignore the ids the system passes and rebuild every instance on each update. That changes behaviour, so I take the explicit id array. The helper has to be static because `refreshAllWidgets` is static and is probably called from outside the provider.

Behaviour stays the same. The helper still creates a fresh `RemoteViews` per id and still calls `updateWidgetViews` once per widget, so `loadQuote` still runs per instance. Take two placed widgets with ids 5 and 9. Today a refresh tap gives each of them its own random quote, and after the change it still does, in the same order. An empty id array does nothing in both versions. `onReceive`, `createUpdateIntent` and the public signatures of `onUpdate`, `refreshAllWidgets` and `updateWidgetViews` are untouched. The file's header comment says both methods inflate the layout for every id, and that stays true.

A useful test would call `onUpdate` with a mocked `AppWidgetManager` and a two-element array. It should check that `updateAppWidget` runs once per id, and that `refreshAllWidgets` does the same for the ids returned by `getAppWidgetIds`.

@@ -30,7 +30,10 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
 
+	private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int widgetId : appWidgetIds) {
 			// Get the layout for the App Widget and fill it
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_random_quote_layout2);
@@ -111,12 +114,7 @@
 		// Only ids placed for this provider class are fetched.
 		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, RandomQuoteWidgetProvider2.class));
 
-		for (int widgetId : ids) {
-			// Get the layout for the App Widget and fill it
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_random_quote_layout2);
-			updateWidgetViews(context, views);
-			appWidgetManager.updateAppWidget(widgetId, views);
-		}
+		updateWidgets(context, appWidgetManager, ids);
 	}
 
 	@Override
